A camera light group whose state is unknown is drawn with the all-lights-off icon, so it can be mistaken for a group that is really off. It should show the existing single-light unknown icon in both the standard and HD sizes, and keep its gray colors and unknown label.

The entry for `CameraAssociatedLightState.ALL_NO_STATE` puts `GlyphConstants.LIGHT_GROUP_ALL_OFF_STATE_HD` in both `icon` and `iconHd`. The comment above it admits that only the gray colors and the unknown label separate it from `ALL_OFF`. The glyph therefore claims something the app does not know. Where a view draws only the icon, gray is the only hint left, and an off light is probably drawn in a muted color too.

`GlyphConstants` already has a pair for this meaning, `LIGHT_SINGLE_NO_STATE` and `LIGHT_SINGLE_NO_STATE_HD`, which the single-light unknown state probably uses. I prefer that pair to `LIGHT_GROUP_MIXED_STATE_HD`, because a mixed glyph would also assert a known state, namely that some lights are on and others off. The cost is that an unknown group no longer looks like a group. I accept that, since a wrong state misleads more than a missing group shape. A dedicated group glyph would be better still, but it would need new artwork in the icon font.

For `ALL_NO_STATE`, a lookup today gives `LIGHT_GROUP_ALL_OFF_STATE_HD` in both slots. Afterwards `icon` is `LIGHT_SINGLE_NO_STATE` and `iconHd` is `LIGHT_SINGLE_NO_STATE_HD`, while `color` and `colorText` stay `button_gray` and `str` stays `R.string.unknown`. The standard slot thus stops carrying HD artwork for this state, so its rendered size in a standard-size view deserves a look on a device. `ItemResourceUtils` builds the collection from a context, and that constructor keeps its signature.

Two comments state that group states put one HD glyph in both slots. That stops being true for the unknown group, so both have to be narrowed to groups with a known state. A test should look up `ALL_NO_STATE`, check both glyphs, and check that neither equals the all-off group glyph. It should also pin the gray color and the unknown label.

@@ -3,7 +3,8 @@
  * draw it, by registering one ResTuple per state in the base ItemResourcesCollection. The Context
  * constructor builds every entry and resolves each color and string through that context once.
  * Callers then look up a tuple by the state's value. Single-light states use separate standard and
- * HD glyphs, while group states put one HD glyph in both slots.
+ * HD glyphs, while group states that are known put one HD glyph in both slots. A group with no known
+ * state borrows the single-light no-state glyphs.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.view
 
@@ -54,8 +55,8 @@
             )
         )
 
-        // Group states put the same HD glyph in both icon and iconHd, so the standard-size slot
-        // also shows the HD artwork.
+        // Known group states put the same HD glyph in both icon and iconHd, so the standard-size
+        // slot also shows the HD artwork. ALL_NO_STATE is the exception, see below.
         putResTuple(
             CameraAssociatedLightState.ALL_ON.value,
             ResTuple(
@@ -120,13 +121,14 @@
             )
         )
 
-        // A group with no known state reuses the all-off group glyph, and only the gray colors and
-        // the unknown label set it apart from ALL_OFF.
+        // A group with no known state uses the single-light no-state glyphs. The all-off group
+        // glyph would suggest that every light is known to be off, and the mixed glyph that some
+        // are known to be on.
         putResTuple(
             CameraAssociatedLightState.ALL_NO_STATE.value,
             ResTuple(
-                icon = GlyphConstants.LIGHT_GROUP_ALL_OFF_STATE_HD,
-                iconHd = GlyphConstants.LIGHT_GROUP_ALL_OFF_STATE_HD,
+                icon = GlyphConstants.LIGHT_SINGLE_NO_STATE,
+                iconHd = GlyphConstants.LIGHT_SINGLE_NO_STATE_HD,
                 color = ContextCompat.getColor(context, CommonUiR.color.button_gray),
                 str = context.getString(R.string.unknown),
                 colorText = ContextCompat.getColor(context, CommonUiR.color.button_gray),
